When something goes wrong around an app's options sheet, there is nothing to look at. A failed app icon lookup, a header that does not take the focus, a blank rename and a shortcut toggle that matches no stored row all pass in silence, and nobody can tell how many icon packs were loaded or how long that took. Please make these steps traceable in logcat, with anomalies standing out from routine lines and the app's package named where one is involved. What users type as a label must not be logged, and the sheet and its dialogs must behave as before.

The code behind the options sheet makes several decisions that leave no trace. The clearest is the header icon. When the resolved id is the unknown-app drawable, the block asks the package manager for the app's icon inside runCatching and takes getOrNull, so whatever was thrown is discarded and the generic drawable appears. Falling back is right, but afterwards there is no way to tell a missing package from any other failure.

The other silent spots have the same shape. The result of requestFocus on the title is ignored, although the whole block exists to give the title the focus. A blank label in the rename dialog is skipped with no sign of it. The pop-up editor sends its UPDATE through execSQL, which returns nothing, so an id that matches no row looks exactly like a successful toggle.

I want one logcat tag for all of this, so a single filter shows a whole visit to the sheet. Two small private functions carry it: logSheet writes at debug level and warnSheet at warning level with an optional cause. The split matters more than the wording. Routine steps are debug lines, while anything that should not happen in a healthy install is a warning and stands out when the log is filtered by level.

There is a second reason for the helpers. Log.d returns an Int, and in the rename button and the pop-up's selection handler the last expression of the lambda is its result. Today both end in Unit. Whether the dialog builder looks at that value is something I would have to check, but I need not depend on it: helpers with a block body return Unit, so a log call can close either lambda without changing what it yields.

For the icon packs I measure around the load. iconPacks is now a single expression, withContext followed by map, which leaves no place to observe the result, so I give it a body with the loader's result and the mapped list as separate values. The loader still runs on the IO dispatcher and the mapping still runs after it on the caller's context. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump; it includes any wait for an IO thread, which is the delay the user actually feels.

An empty list deserves a warning there. The function's own description promises the installed packs and then the app's styles, so even a device with no packs installed should yield the styles. If the loader returns five entries of which two have style keys, the debug line reports five packs and two styles along with the time; if it returns none, the caller still gets the same empty list, but the log now points at the loader.

In openIconEditor I write the line before the packs are loaded, not after. If loading throws, the last line under the tag then names the package being edited and the icon source that was just read for it. Logging only on completion would lose that in the case where it is most useful. I do not catch anything at this point: an exception from the loader travels exactly as it does now, and turning it into a quiet log entry would change behaviour.

For the icon fallback I keep runCatching and hang onFailure between it and getOrNull. Take a package that has just been removed, say demo.notes, whose id resolves to the unknown-app drawable. Under the present lines getApplicationIcon throws, the exception vanishes and the generic drawable is set. Under the new ones the same drawable is set, but there is a debug line saying the package manager is being asked, then a warning with the package and the stack trace. When the lookup succeeds only the debug line appears.

The toggle needs more than a log call, because execSQL gives no row count. Reading the row back with a second query would cost another statement and still not say how many rows were touched. Compiling the same SQL and calling executeUpdateDelete gives the count directly. The database object is probably the platform's SQLiteDatabase, judging by rawQuery and execSQL, so compileStatement should be at hand. The id arrives as Any?, and I bind it with DatabaseUtils.bindObjectToProgram, which picks the binding from the runtime type, so an Int id is still compared as a number.

With id 7, flags 0b101 and the hidden bit at 0b100, the statement stores 0b001 today and stores the same afterwards, now with a debug line for shortcut 7. With an id that no longer exists, nothing changes in either case, but the new code warns that 0 rows changed. A null id ends up there too, since id = NULL matches nothing. More than one row would also warn, since an id is meant to pick out a single shortcut.

Privacy sets a limit on the content. Package names and stored icon sources are needed to make sense of a line, but a label is free text, so the rename logs only its length. A label typed as three spaces trims to nothing; it is still ignored, and the log says so. A label of Mail is kept under the same preference key as before, which the home screen reads, and the log reports four characters. The pop-up editor likewise reports how many shortcuts it lists and how many are hidden, never their labels.

A test should pin the behaviour that must not move: the flags after one and two toggles, the untouched table for an unknown id, the unknown-app drawable after a failed lookup, and no preference written for a blank label. On the diagnostic side, I would check that the unknown id and the failed lookup each produce a warning under the tag, that a normal toggle produces none, and that a distinctive label never turns up in any logged message.

@@ -4,11 +4,15 @@
  * packs off the main thread and dispatches the change-icon sheet. Tapping the title closes the
  * sheet and dispatches the rename dialog. The dialog classes take a DialogBuilder as their only
  * argument and fill it in. The rename writes its label to SharedPreferences, and the pop-up editor
- * reads and toggles Shortcut rows in the database.
+ * reads and toggles Shortcut rows in the database. The steps report to logcat under one tag, with
+ * anomalies as warnings; labels, which may be the user's own text, are never written there.
  */
 package app.iconpack
 
 import android.content.SharedPreferences
+import android.database.DatabaseUtils
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import kotlin.coroutines.Continuation
@@ -18,13 +22,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The logcat tag of every line written from here. */
+private const val SHEET_TAG = "AppOptionsSheet"
+
+/** Writes a debug line. It returns Unit, so it can end a dialog's callback and leave its result as it is. */
+private fun logSheet(message: String) {
+    Log.d(SHEET_TAG, message)
+}
+
+/** Writes a warning, with the stack trace of its cause where there is one. */
+private fun warnSheet(message: String, cause: Throwable? = null) {
+    Log.w(SHEET_TAG, message, cause)
+}
+
 /** The icon packs: the installed ones, then the app's own styles. */
-suspend fun iconPacks(context: android.content.Context, container: Container): List<IconPackInfo> = withContext(Dispatchers.IO) {
+suspend fun iconPacks(context: android.content.Context, container: Container): List<IconPackInfo> {
+    val started = SystemClock.elapsedRealtime()
     // Only the loader runs on the IO dispatcher; the mapping to IconPackInfo runs back on the
     // caller's context, with the style flag taken from the key and the last flag always false.
-    IconPackStylesLoader(IconResolver(container, LauncherItem(context.packageName), context.packageName),
-        container.get(SharedPreferences::class.java).getString(IconPackActions.KEY, null))()
-}.map { IconPackInfo(it.key, it.label, IconPackKey.isStyleKey(it.key), false) }
+    val styles = withContext(Dispatchers.IO) {
+        IconPackStylesLoader(IconResolver(container, LauncherItem(context.packageName), context.packageName),
+            container.get(SharedPreferences::class.java).getString(IconPackActions.KEY, null))()
+    }
+    val packs = styles.map { IconPackInfo(it.key, it.label, IconPackKey.isStyleKey(it.key), false) }
+    val took = SystemClock.elapsedRealtime() - started
+    if (packs.isEmpty()) {
+        // The app's own styles should always be there, so an empty list points at the loader.
+        warnSheet("The icon pack loader returned nothing after $took ms")
+    } else {
+        logSheet("Loaded ${packs.size} icon packs in $took ms, ${styles.count { IconPackKey.isStyleKey(it.key) }} of them styles")
+    }
+    return packs
+}
 
 /** An item's change-icon sheet: the packs to take its icon from, its reset, and the default icon. */
 suspend fun openIconEditor(context: android.content.Context, container: Container, dialogs: AppCoroutineScope, entry: ReportCacheEntry) {
@@ -32,6 +61,8 @@
     // The icon source is filled in before the sheet is dispatched, so the sheet starts from the
     // source stored for that package.
     entry.appItem.iconSource = editor.store.iconSource(entry.appItem.packageName)
+    // Logged before the packs are loaded, so that a failure in there can be tied to its package.
+    logSheet("Opening the icon editor for ${entry.appItem.packageName}, stored source ${entry.appItem.iconSource}")
     val items = iconPacks(context, container).map { IconPackItem(it.packageName, it.label, it.builtIn) }
     Events.dispatch(dialogs, AccountMenuAction(entry, editor, entry.appItem.packageName, items, container.get(ChipModel::class.java), 0))
 }
@@ -45,7 +76,10 @@
         // A resolved id equal to the unknown-app drawable falls back to the app's own icon from
         // the package manager; if that lookup throws, the unknown-app drawable is used after all.
         view.setImageDrawable(if (res == bitpit.launcher.R.drawable.ic_ip_act_unknown_app) {
-            runCatching { view.context.packageManager.getApplicationIcon(packageName) }.getOrNull() ?: view.context.getDrawable(res)
+            logSheet("No built-in icon for $packageName, asking the package manager")
+            runCatching { view.context.packageManager.getApplicationIcon(packageName) }
+                .onFailure { warnSheet("The package manager gave no icon for $packageName, showing the unknown-app one", it) }
+                .getOrNull() ?: view.context.getDrawable(res)
         } else view.context.getDrawable(res))
     }
 }
@@ -56,7 +90,10 @@
         // The title must be made focusable in touch mode first, or requestFocus does nothing while
         // the device is in touch mode.
         sheet.titleView.isFocusableInTouchMode = true
-        sheet.titleView.requestFocus()
+        if (!sheet.titleView.requestFocus()) {
+            // Without the focus the header may not be read out.
+            warnSheet("The header for ${sheet.item.appItem.packageName} did not take the focus")
+        }
     }
 }
 
@@ -90,6 +127,10 @@
             if (label.isNotEmpty()) {
                 item.label = label
                 prefs.edit().putString(CUSTOM_LABEL + item.appItem.packageName, label).apply()
+                // Only the length is logged: the label is the user's own text.
+                logSheet("Renamed ${item.appItem.packageName}, the new label has ${label.length} characters")
+            } else {
+                logSheet("Ignored a blank label for ${item.appItem.packageName}")
             }
         })
         return Unit
@@ -107,17 +148,32 @@
         val sheet = builder as DialogBuilder
         sheet.setTitle(sheet.getString(bitpit.launcher.R.string.app_options_edit_pop_up))
         database.writableDatabase.rawQuery("SELECT id, label, flags FROM Shortcut WHERE package_name = ? ORDER BY rank", arrayOf(item.appItem.packageName)).use {
+            var hidden = 0
             while (it.moveToNext()) {
                 // The switch starts on when the hidden-in-pop-up bit is clear.
-                sheet.addRow(DialogRow.SWITCH, it.getInt(0), it.getString(1), null, null, null, it.getInt(2) and ShortcutData.FLAG_HIDDEN_IN_POP_UP == 0)
+                val shown = it.getInt(2) and ShortcutData.FLAG_HIDDEN_IN_POP_UP == 0
+                if (!shown) hidden++
+                sheet.addRow(DialogRow.SWITCH, it.getInt(0), it.getString(1), null, null, null, shown)
             }
+            logSheet("Pop-up editor for ${item.appItem.packageName}: ${it.count} stored shortcuts, $hidden hidden")
         }
         // Each selection toggles the hidden bit whatever the switch shows. With bit H set, (flags
         // | H) - (flags & H) is flags minus H; with it clear, the result is flags plus H. So 0b101
         // with H as 0b100 becomes 0b001, and 0b001 becomes 0b101.
         sheet.onItemSelected = { id: Any? ->
-            database.writableDatabase.execSQL("UPDATE Shortcut SET flags = (flags | ?) - (flags & ?) WHERE id = ?",
-                arrayOf<Any?>(ShortcutData.FLAG_HIDDEN_IN_POP_UP, ShortcutData.FLAG_HIDDEN_IN_POP_UP, id))
+            // A compiled statement tells how many rows it changed, which execSQL does not.
+            val changed = database.writableDatabase.compileStatement("UPDATE Shortcut SET flags = (flags | ?) - (flags & ?) WHERE id = ?").use { update ->
+                update.bindLong(1, ShortcutData.FLAG_HIDDEN_IN_POP_UP.toLong())
+                update.bindLong(2, ShortcutData.FLAG_HIDDEN_IN_POP_UP.toLong())
+                // The id is bound by its runtime type, so a number is compared as a number.
+                DatabaseUtils.bindObjectToProgram(update, 3, id)
+                update.executeUpdateDelete()
+            }
+            if (changed == 1) {
+                logSheet("Toggled shortcut $id of ${item.appItem.packageName}")
+            } else {
+                warnSheet("Toggling shortcut $id of ${item.appItem.packageName} changed $changed rows")
+            }
         }
         return Unit
     }
